The search tab's product pages are only wired up for injection here. Which pages the tab shows, and in what order, has to be kept somewhere else by hand. Adding a page therefore means touching several places that can drift apart: a page can be registered but never shown, or shown but not registered. The home graph should expose the tab's product pages as an injectable, ordered, read-only list, next to the bindings they need. The tab itself must not be part of that list. It also must not clash with other list bindings in the graph.

Right now ValraFenModule lists six subcomponents in its @Module annotation and declares six @Binds @IntoMap methods. Each method puts a subcomponent builder into dagger-android's map of injector factories, keyed by fragment class. That covers how a page gets injected once it exists, and nothing else. The module says nothing about which product pages the search tab presents or in which order. The header comment spells out the upkeep rule: a new page needs both a subcomponents entry and a matching binding. The third piece of knowledge, where the page appears, has no home in the graph.

I want the module that owns page registration to also publish the tab's page order. The search tab, or anything else in the home graph, can then inject that order instead of keeping its own copy. HomeSubcomponent installs ValraFenModule, so a binding provided here lives in the home graph. It is probably reachable from ValraFenSubcomponent as a child as well.

I considered deriving the order from what already exists, and rejected it. The injector map is keyed by ValraFenFragment.class as well as by the five product pages, and the tab is not one of its own pages. Dagger also makes no promise about iteration order for multibound maps. A @IntoSet contribution per page fails for the same reason: set order is not a contract, and pager positions depend on it. So I provide the list explicitly: a static @Provides method in the abstract module, returning an unmodifiable List<Class<?>> built with Arrays.asList. It is static because the abstract class is never instantiated, and Dagger accepts static provision methods in abstract modules. It is unmodifiable so a consumer cannot reorder or extend the shared instance.

A bare List<Class<?>> binding is generic enough that some other module in the home graph could plausibly want the same type, which would give a duplicate-binding error. I therefore declare a small qualifier annotation nested in the module, using javax.inject.Qualifier, which Dagger builds on. It has runtime retention like the usual qualifiers and is public so consumers outside the package can name it. Injection sites ask for the qualified list, and nothing else in the graph is affected.

The order follows the declaration order of the existing bindings: FindGaldaVikFragment, FindFlightJourneyFragment, FindHotelReservationFragment, FindRentCarFragment, FindFerryJourneyFragment. Here is one example. Today, a class in the home graph that injects the qualified List<Class<?>> fails the build with a missing binding. With the new provider it receives a list of size 5. Index 0 is FindGaldaVikFragment.class and index 4 is FindFerryJourneyFragment.class. ValraFenFragment.class appears nowhere in it. As a second example, calling add on the received list throws UnsupportedOperationException instead of mutating what every other consumer sees.

The edge case I care most about is drift between the list and the map. A class placed in the order without an @IntoMap binding would be shown in the tab but crash when dagger-android looks up its factory. Dagger cannot check this at compile time, because the list is plain data. I state the rule in a comment beside the provider. I also extend the header comment, which otherwise would describe the upkeep rule incompletely. The class Javadoc gains a note that the module publishes the page order too. Nothing about the existing bindings changes, so every fragment keeps being injected exactly as today.

Java callers request the list with the qualifier and the type List<Class<?>>. A Kotlin consumer would probably need @JvmSuppressWildcards on the type to match the key. That is worth mentioning to whoever wires the tab, but it does not affect this module. Imports are needed for dagger.Provides, javax.inject.Qualifier, the retention and documentation annotations, and Arrays, Collections and List from java.util.

A test should build the home graph, or a test component that installs this module. It should assert that the injected list has exactly the five product page classes in the stated order and excludes ValraFenFragment. It should also check that every element is a key of the injected map of AndroidInjector.Factory entries, which guards against the drift described above. A last assertion should confirm that mutating the list throws.

@@ -3,7 +3,9 @@
  * @Module annotation makes the six subcomponents children of the component that installs this
  * module. Each @Binds method adds that subcomponent's builder to a map keyed by fragment class. At
  * injection time, dagger-android looks up the map entry for the fragment's class and uses the
- * builder to inject it. A new page needs both a subcomponents entry and a matching binding.
+ * builder to inject it. A new page needs both a subcomponents entry and a matching binding, and
+ * it only shows up in the search tab once it is also placed in the product page order that this
+ * module publishes at the bottom.
  */
 package app.home.valrafen.di;
 
@@ -16,17 +18,38 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Qualifier;
+
 /**
- * Binds the search tab and its product pages to their subcomponents (the place picker is bound in HomeBindingModule).
+ * Binds the search tab and its product pages to their subcomponents and publishes the order in which the tab shows
+ * the product pages (the place picker is bound in HomeBindingModule).
  */
 @Module(subcomponents = {ValraFenSubcomponent.class, FindGaldaVikSubcomponent.class,
         FindFlightJourneySubcomponent.class, FindHotelJourneySubcomponent.class, FindRentCarJourneySubcomponent.class,
         FindFerryJourneySubcomponent.class})
 public abstract class ValraFenModule {
+
+    /**
+     * Qualifies the ordered list of product page fragment classes shown by the search tab, so the
+     * plain List type does not clash with other bindings in the home graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProductPages {
+    }
 
     // @IntoMap with @ClassKey adds an entry to Map<Class<?>, AndroidInjector.Factory<?>> instead
     // of a single binding. Two methods with the same key make Dagger fail the build.
@@ -68,4 +91,18 @@
     @IntoMap
     @ClassKey(FindFerryJourneyFragment.class)
     abstract AndroidInjector.Factory<?> bindFindFerryJourneyFragment(FindFerryJourneySubcomponent.FindFerryJourneySubcomponentBuilder builder);
+
+    // Order of the product pages in the search tab, first to last. ValraFenFragment is the tab
+    // itself and is not listed. Every class here must also have an @IntoMap binding above, or
+    // dagger-android finds no injector for the page when it is shown. The list is read-only.
+    @Provides
+    @ProductPages
+    static List<Class<?>> provideProductPageOrder() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                FindGaldaVikFragment.class,
+                FindFlightJourneyFragment.class,
+                FindHotelReservationFragment.class,
+                FindRentCarFragment.class,
+                FindFerryJourneyFragment.class));
+    }
 }
